A web window decides which page an address means by searching for text anywhere in it. So asking to close one page can close an unrelated window whose address merely begins with, or carries in its parameters, the requested one, and a blank address closes any window. Leaving a page without a home screen has the same flaw: an agreement or password page name in the parameters stops home from opening. Complete addresses should match by page and route, with parameters in any order and extras on one side allowed. Partial addresses should match as today; blank ones should close nothing.

There are two decisions in this window that rest on what page an address names, and both are made by plain text search. In checkIfNeedClose the fragment's address and the requested one are lowercased, and the window finishes if either contains the other. In close(), when ActivityStack has no home activity and params is set, the window opens NewHomeActivity unless params!!.webUrl contains one of five names such as resetpassword or user-agreement.html.

Containment answers a different question from the one being asked. An address has a page, possibly a route behind the hash, and parameters, and text search flattens all of these. Take a window on /order/detail and a request to close /order, with the same scheme and host in front of both. The first contains the second, so the present condition is true and the detail window finishes, although nobody asks for that page to go.

The parameters are the second leak. A window on login.html?back= followed by the complete address of orders.html contains that complete address, so a request to close the order page also closes the login page. Under the new lines the page parts are login.html and orders.html, which differ, and the window stays open.

The blank case is the bluntest. Every string contains the empty string, so a fragment whose getUrl() returns an empty text matches any request, and an empty request matches any window. Neither names a page, so I return before comparing when either side is blank. This is a small visible difference, but I cannot think of a sensible caller that relies on an empty address to close whatever happens to be open.

The close() branch has the milder form. A page such as shop.html?from=resetpassword is an ordinary shop page, yet the present test finds resetpassword in it and closes normally, so without a home activity no home screen is opened for the user. The name ought to count only when it is part of the page or of what follows the hash. With the new check, shop.html is compared with the five names, none fits, and NewHomeActivity opens.

Since both decisions need the same view of an address, I want one small class, PageAddress, that splits it once, rather than two separate sets of string tricks. The obvious smaller fix would be cutting everything from the question mark on before comparing. That is wrong here for two reasons: it would make two windows with different id values the same page, which today they are not, and it would drop a route that follows a query. Android's own Uri class splits off the fragment, but it does not look for a query inside it, so I would still have to take the route apart by hand.

Routes deserve care. A single-page site may serve everything from index.html and tell pages apart by what follows the hash, such as #/order and #/cart. Ignoring the hash would merge all of them. I therefore treat a hash starting with a slash, or with an exclamation mark and a slash, as a route that has to be equal. A plain anchor is only a position within a page, so I keep it among the details, where its absence on one side does no harm but two different anchors still separate the addresses, as they do now.

For the details I choose a subset rule. Two complete addresses with equal page and route match when the parameters of one are all present in the other. With orders.html?tab=1 and orders.html?tab=1&from=pay, containment says yes today and the subset rule says yes as well. With orders.html?tab=1 and orders.html?tab=10, containment says yes because one text is a prefix of the other, while the new rule compares whole parameters and says no. The order of parameters stops mattering, so a=1&b=2 and b=2&a=1 now match where they do not today. That is a change, and I think it is the right one, because both name the same page in the same state.

Trailing slashes are trimmed from the page and the route, because /order and /order/ match today through containment and should go on matching. The price of exact pages is that a bare site root no longer matches every page beneath it. That is precisely the behaviour I want to end, though it also means a root address and its index.html count as two pages.

I do not want to break a caller that passes only part of an address, such as orders.html, to checkIfNeedClose. Requests probably come mostly from the check for single-instance pages, which would pass complete addresses, but that still has to be checked. So the strict comparison applies only if both sides have a scheme in their page part; otherwise the two-way containment remains exactly as it is. I look for the scheme in the page part and not in the whole text, because a relative address can carry a complete one as a parameter.

In close() the outer condition, the transition to home and the early return stay as they are; only the inner test changes. The five names move into a private list in the companion object with their spelling intact, and the comparison remains case sensitive there, as today. The comment above it has to change too, since it says that the URL containing a name is enough, which is no longer so. In checkIfNeedClose, lowercasing with the default locale stays, and so does finishing without animation. The signature stays the same, and callers that start the window with PARAMS, either through start or with their own intent, have nothing to adapt.

The cost is modest: two short objects per comparison, built from strings already at hand, on an action that happens when a window opens or closes. PageAddress stays private and nested, since I have no evidence that anything else needs it yet. If ActivityStack turns out to compare addresses in a similar way, sharing it would be a sensible later step, but I would not widen its visibility on a guess.

A test should pin down both directions of checkIfNeedClose: /order must leave /order/detail open, a complete address inside a parameter must not close its carrier, reordered parameters must match, differing id values must not, #/order and #/cart must stay apart, a partial orders.html must still close its window, and a blank request must close nothing. For close(), with no home activity, shop.html?from=resetpassword should start NewHomeActivity, while a page that is itself user-agreement.html, or a route naming registerAgreement, should close normally.

@@ -21,6 +21,17 @@
 
     companion object {
         const val PARAMS = "window_params"
+
+        /**
+         * Names of the password, agreement and policy pages, which close without opening home.
+         */
+        private val PAGES_WITHOUT_HOME = listOf(
+            "resetpassword",
+            "registerAgreement",
+            "wechat_setPassword.html",
+            "user-agreement.html",
+            "privacy-policy.html"
+        )
 
         @JvmStatic
         fun start(mContext: Context, windowParams: WindowParams) {
@@ -71,15 +82,11 @@
 
     override fun close() {
         // When no home activity exists, closing opens NewHomeActivity and finishes this one
-        // instead of the normal close. Pages whose URL contains one of the listed password,
-        // agreement or policy names close normally.
+        // instead of the normal close. The pages named in PAGES_WITHOUT_HOME close normally; a
+        // name that only appears in the query parameters does not count.
         if (ActivityStack.get().homeActivity == null && params != null) {
-            if ((params!!.webUrl.contains("resetpassword").not()
-                        && params!!.webUrl.contains("registerAgreement").not()
-                        && params!!.webUrl.contains("wechat_setPassword.html").not()
-                        && params!!.webUrl.contains("user-agreement.html").not()
-                        && params!!.webUrl.contains("privacy-policy.html").not())
-            ) {
+            val address = PageAddress(params!!.webUrl)
+            if (PAGES_WITHOUT_HOME.none { address.isNamed(it) }) {
                 startActivity(
                     Intent(
                         mContext,
@@ -98,18 +105,31 @@
         super.close()
     }
 
+    /**
+     * Closes this window if its page is the one the given address names.
+     */
     fun checkIfNeedClose(url: String) {
         // Does nothing until the fragment has been created.
         webFragment ?: return
-        val currentWebUrl = webFragment!!.getUrl()
-        if (currentWebUrl.lowercase(Locale.getDefault()).contains(url.lowercase(Locale.getDefault()))
-            || url.lowercase(Locale.getDefault())
-                .contains(currentWebUrl.lowercase(Locale.getDefault()))
-        ) {
+        val currentWebUrl = webFragment!!.getUrl().lowercase(Locale.getDefault())
+        val closingUrl = url.lowercase(Locale.getDefault())
+        // A blank address names no page.
+        if (currentWebUrl.isBlank() || closingUrl.isBlank()) return
+        if (namesSamePage(currentWebUrl, closingUrl)) {
             finish()
             // Closes without any animation.
             overridePendingTransition(0, 0)
         }
+    }
+
+    private fun namesSamePage(first: String, second: String): Boolean {
+        val firstAddress = PageAddress(first)
+        val secondAddress = PageAddress(second)
+        if (firstAddress.isComplete && secondAddress.isComplete) {
+            return firstAddress.isSamePage(secondAddress)
+        }
+        // Part of an address, such as a file name, matches wherever it appears.
+        return first.contains(second) || second.contains(first)
     }
 
     override fun getPreloadPosition(): String? {
@@ -117,6 +137,39 @@
         return null
     }
 
+    /**
+     * A web address split into its page, the route a single-page site keeps behind the hash, and
+     * the details that follow them.
+     */
+    private class PageAddress(address: String) {
+        private val beforeHash = address.substringBefore('#')
+        private val hash = address.substringAfter('#', "").removePrefix("!")
+        private val hasRoute = hash.startsWith("/")
+
+        private val page = beforeHash.substringBefore('?').trimEnd('/')
+        private val route = if (hasRoute) hash.substringBefore('?').trimEnd('/') else ""
+
+        // The query parameters, and a plain anchor, which is only a position within the page.
+        private val details = parametersOf(beforeHash) +
+                if (hasRoute) parametersOf(hash) else setOf(hash) - ""
+
+        val isComplete = page.contains("://")
+
+        fun isNamed(name: String) =
+            page.contains(name) || hash.substringBefore('?').contains(name)
+
+        /**
+         * Page and route must be equal; one address may carry more details than the other.
+         */
+        fun isSamePage(other: PageAddress): Boolean {
+            if (page != other.page || route != other.route) return false
+            return details.containsAll(other.details) || other.details.containsAll(details)
+        }
+
+        private fun parametersOf(part: String): Set<String> =
+            part.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toSet()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
